Loading an organization's detail is three short requests, yet each one sits in its own class that implements a suspend function type, only so that it can be handed to async. The classes repeat the same two constructor properties, and the results are then combined through nested let calls. The simple flow is hard to follow, and changing a request means working through that wrapping.

Please make the loader read as what it is: three concurrent requests whose results form one PublicOrganizationContent. Callers must notice no difference in results, await order, failure handling or cancellation.

The load function starts three async jobs in the scope it receives, awaits them in the order rides, gallery, campaigns, and builds a PublicOrganizationContent from the results. That is the whole job, but it is spread over four classes. PublicCatalogCoroutine, GalleryLoadContinuation and FundraisingCampaignsCoroutine each take the same application and organization that OrganizationDetailLoader already holds, and each has only an invoke with a single expression. To learn what ridesJob really does, I have to leave load, find the class and read its invoke.

The cause is the decision to pass an object as the block parameter of async. A class can implement suspend (CoroutineScope) -> T, so this works, but async is designed to take a lambda, and a lambda inside load already captures both properties. The names make matters worse: something called GalleryLoadContinuation suggests a Continuation, although it is only a callable that forwards to loadGallery. The nested let calls add a second layer of noise, because they exist only to name three values that go straight into one constructor.

I therefore write the rides and gallery requests as lambda blocks directly in load, since each is a single call to an existing function. The campaigns request is different: it has its own failure handling and a comment explaining why CancellationException is rethrown. I move it into a private suspend member function, loadFundraisingCampaigns, which reads application and organization from the loader. Putting that chain inside the async block would bury its comment in the middle of load. A file-level function would have to take both values as parameters again, which is the repetition I want to get rid of.

The receiver of publicCatalogCoroutine needs care. Today invoke calls it on the scope that async supplies, not on the scope passed to load. Inside the lambda, the implicit CoroutineScope receiver is that same async scope, so an unqualified call keeps the job as the parent of anything the function might launch. Writing scope.publicCatalogCoroutine in the lambda would compile as well, but it would silently attach such work to the caller's scope, so I avoid it.

Await order also has to survive. The nested let calls await rides first, then the gallery, then campaigns, and an exception from an earlier await leaves the later ones unreached. Kotlin evaluates constructor arguments from left to right, so passing the three await calls as arguments gives the same sequence, and the comment above the return should now give that as the reason. All three jobs are still created before the first await, so the requests remain concurrent. The one caller I know of runs load(this) inside coroutineScope and stores the result in a dialog value; the constructor and the signature of load do not change, so that call still compiles and gets the same content.

Take an organization with two rides and a gallery whose campaigns request throws an IOException. Under the present lines, FundraisingCampaignsCoroutine turns the failure into an empty list, and load returns the two rides, the gallery and no campaigns. Under the new lines, loadFundraisingCampaigns runs the same runCatching chain and the content is equal. If publicFundraisingCampaigns throws CancellationException instead, onFailure rethrows it in both versions, so it is never converted into an empty list of campaigns.

The comment at the top of the file says that each request is a small class, which stops being true, so it has to describe the new shape. The class comments also record that a failed request gives an empty result, and I keep that as a short remark beside the jobs. I import FundraisingCampaignDto so that the new function's return type stays readable. A test should pin down that all three requests start before any of them completes, that each result lands in its own position, that a failing campaigns request gives an empty list, and that cancellation propagates out of load.

@@ -1,13 +1,12 @@
 /*
  * Fetches an organization's public rides, gallery and fundraising campaigns as three async jobs in
- * the caller's scope and combines them into one PublicOrganizationContent. Each request is a small
- * class that implements a suspend function type, so it can be passed directly as the block of
- * async. load returns only after all three jobs are awaited, in the order rides, gallery,
- * campaigns.
+ * the caller's scope and combines them into one PublicOrganizationContent. load returns only after
+ * all three jobs are awaited, in the order rides, gallery, campaigns.
  */
 package app.ui2
 
 import cz.valrator.kontrola.M131Application
+import cz.valrator.kontrola.data.FundraisingCampaignDto
 import cz.valrator.kontrola.data.PublicOrganizationDetailDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -19,44 +18,20 @@
 ) {
     suspend fun load(scope: CoroutineScope): PublicOrganizationContent {
         // All three requests run concurrently before being awaited in order.
-        val ridesJob = scope.async(block = PublicCatalogCoroutine(application,organization))
-        val galleryJob = scope.async(block = GalleryLoadContinuation(application,organization))
-        val campaignsJob = scope.async(block = FundraisingCampaignsCoroutine(application,organization))
-        // The nested lets only bind the three results; an exception from an earlier await
+        // A failed request yields an empty result: no upcoming rides, an empty gallery, no campaigns.
+        val ridesJob = scope.async { publicCatalogCoroutine(application, organization) }
+        val galleryJob = scope.async { loadGallery(application, organization) }
+        val campaignsJob = scope.async { loadFundraisingCampaigns() }
+        // The arguments are evaluated left to right, so an exception from an earlier await
         // propagates before the later jobs are awaited.
-        return ridesJob.await().let{ rides -> galleryJob.await().let{ gallery -> campaignsJob.await().let{ campaigns ->
-PublicOrganizationContent(rides,gallery,campaigns) }  }  }
+        return PublicOrganizationContent(ridesJob.await(), galleryJob.await(), campaignsJob.await())
     }
-}
 
-/** The organization's upcoming rides of the public catalog, none on failure: the publicCatalogCoroutine. */
-private class PublicCatalogCoroutine(
-    private val application: M131Application,
-    private val organization: PublicOrganizationDetailDto,
-) : suspend (CoroutineScope) -> List<cz.valrator.kontrola.data.PublicCatalogEventDto> {
     /**
-     * Delegates to the publicCatalogCoroutine extension on the scope that async supplies.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = scope.publicCatalogCoroutine(application, organization)
-}
-
-/** The organization's public gallery, empty on failure: the loadGallery. */
-private class GalleryLoadContinuation(
-    private val application: M131Application,
-    private val organization: PublicOrganizationDetailDto,
-) : suspend (CoroutineScope) -> cz.valrator.kontrola.data.PublicGalleryDto {
-    override suspend fun invoke(scope: CoroutineScope) = loadGallery(application, organization)
-}
-
-/** The organization's public fundraising campaigns; none on failure. */
-private class FundraisingCampaignsCoroutine(
-    private val application: M131Application,
-    private val organization: PublicOrganizationDetailDto,
-) : suspend (CoroutineScope) -> List<cz.valrator.kontrola.data.FundraisingCampaignDto> {
-    /**
+     * The organization's public fundraising campaigns; none on failure.
      * runCatching also catches CancellationException, so it is rethrown to keep coroutine
      * cancellation working; any other failure yields an empty list.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
+    private suspend fun loadFundraisingCampaigns(): List<FundraisingCampaignDto> =
         runCatching { application.repository.publicFundraisingCampaigns(organization.id) }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
 }
